The timing reports only give max, an integer average and a deviation. A single long outlier, for example one slow cycle in a run of 6000, drags the average and the deviation up. The reports then cannot say what a typical duration looks like, or what most durations stay under. I would like to ask a timing object for a percentile of the recorded durations, with the median as a shortcut. The answer should be based on the same stored samples the deviation uses. The existing report line and all current results should stay exactly as they are.

TimeObject keeps running totals for max, sum and count on every update. It also copies the first values_.length durations into values_. Later durations still raise examples_ and sum_, but they are not written into values_. The stored array is used for exactly one thing: getDev. That method sums absolute differences from the truncated average over the stored samples and divides by the stored count minus one. It finds that count with Math.min(examples_, values_.length). It returns -1 up front when store_examples_ is false.

So the class already pays for up to examples_count longs per object but gets little out of them. A performance test or the synchronisation report can say "max 90, avg 25". It cannot say whether 90 was a one-off or whether half of the cycles are that slow. A percentile over the stored samples answers exactly that. It fits the class's own job, which is describing a distribution of durations, and it needs no extra state.

I want a public getPercentile(int percent) that uses the nearest-rank definition, and a getMedian() that calls it with 50. Nearest-rank fits because it always returns one of the recorded durations, as a long in the same unit. That matches getMax and the long averages, and it avoids inventing an interpolation rule with fractional nanoseconds. The index is (percent*stored+99)/100-1, which is ceil(percent*stored/100)-1 in integer arithmetic, clamped at 0. Percent 0 then gives the smallest stored value and percent 100 gives the largest. Values outside 0..100 throw IllegalArgumentException, because there is no sensible answer and silently clamping would hide a caller's bug.

The calculation must not disturb the stored order. Nothing depends on that order today, since getDev only sums over it. Still, sorting a copy made with Arrays.copyOf over the stored length is cheap and keeps values_ in recording order. That copy also leaves out the unused zero slots when fewer updates than the capacity have happened. This is the main trap: sorting the whole array would push those zeros to the front and make every low percentile 0. This needs a java.util.Arrays import next to the existing ArrayList one.

The stored count now has two users, so I move it into a public getStoredCount(). It returns 0 when store_examples_ is false, since nothing is written in that case, and Math.min(examples_, values_.length) otherwise. getDev calls it where it currently computes the minimum inline. Its early -1 return runs before that point, so getDev's results do not change. For consistency, getPercentile returns -1 when store_examples_ is false, just as getDev does. It returns 0 when nothing is stored yet, mirroring getAvg's 0 for no examples. I also extend the comment in update. It already says durations beyond the capacity are not stored, and it should say that they therefore do not influence the deviation or the percentiles either. getResult, getThresholdExamples and the constructor stay untouched, so the report strings are unchanged. That includes the string PlayerSynchronisation returns.

Take a worked example with capacity 4 and durations 10, 40, 20, 30. Today getAvg gives 25 and getMax gives 40. getDev sums 15+15+5+5=40 and divides by 3, giving 13, and that is all one can learn. With the new methods, the sorted copy is 10, 20, 30, 40. getMedian uses index (200+99)/100-1=1 and returns 20. getPercentile(90) uses index (360+99)/100-1=3 and returns 40. getPercentile(0) returns 10. Now suppose a fifth update of 1000 arrives with the same capacity. examples_ becomes 5, the average jumps to 220 and max to 1000. The median still reports 20, because only the first four samples are stored. That is the intended trade-off of the fixed buffer, and the comment in update now says so.

A test should pin down several cases. The 10, 40, 20, 30 example should give median 20, 90th percentile 40, percentile 0 as 10 and percentile 100 as 40. A partly filled object, say capacity 4 with two updates of 5 and 7, should give a median of 5 and not 0. That proves the unused slots are ignored. The test should check that getStoredCount caps at the capacity after more updates than it holds. It should check that -1 and 101 throw. Finally, it should confirm that getDev still returns 13 for the existing four-sample test data, so the refactor is behaviour-neutral.

@@ -7,6 +7,7 @@
 package valravio.system;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * class to store timing-information and report them
@@ -52,7 +53,7 @@
 		max_=Math.max(max_,time);
 		
 		// Once examples_ reaches the capacity, further durations count toward max, sum and count
-		// but are not stored.
+		// but are not stored, so they influence neither getDev nor getPercentile.
 		if ((store_examples_)&&(examples_<values_.length)) 
 		{
 			values_[examples_]=time;
@@ -130,7 +131,7 @@
 				deviation+=Math.abs(avg-values_[index]);
 			}
 		}
-		int stored=Math.min(examples_, values_.length);
+		int stored=getStoredCount();
 		// Divides by the stored count minus one; one stored sample gives 0.
 		if (stored<=1) deviation=0;
 		else
@@ -142,6 +143,41 @@
 		return deviation;
 	}
 	
+	/**
+	 * Number of durations actually kept in values_, i.e. the first ones up to the capacity.
+	 */
+	public int getStoredCount()
+	{
+		if (!store_examples_) return 0;
+		return Math.min(examples_, values_.length);
+	}
+	
+	/**
+	 * Nearest-rank percentile of the stored durations, e.g. 50 for the median.
+	 * Returns -1 when examples are not stored and 0 when nothing is stored yet.
+	 */
+	public long getPercentile(int percent)
+	{
+		if ((percent<0)||(percent>100))
+		{
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+		if (!store_examples_) return -1;
+		int stored=getStoredCount();
+		if (stored==0) return 0;
+		// Sort a copy of the used part only, so unused slots and the recording order stay untouched.
+		long[] sorted=Arrays.copyOf(values_, stored);
+		Arrays.sort(sorted);
+		int index=(percent*stored+99)/100-1;
+		if (index<0) index=0;
+		return sorted[index];
+	}
+	
+	public long getMedian()
+	{
+		return getPercentile(50);
+	}
+	
 	public int getExamplesCount()
 	{
 		return examples_;
